Replacing the kudian list leaves the picker stuck on the old selection. The entry chosen from the previous list stays current even when the new list doesn't contain it. The header keeps showing it, no row is highlighted, and opening the popup scrolls to position -1. The list view is also never told that its data changed.

After a new list arrives, the selection should always be an entry of that list, or the usual default when the old one is gone. Header, list, scroll position and the dismissal report should agree on it.

The picker keeps its state in three places that have to agree: the kudianList field that the adapter renders, the selectedKudian field that represents the current choice, and the header TextView that mirrors that choice. setKudians replaces only the first of these. It stores the new list and recomputes minAmount. It leaves selectedKudian alone, never tells the adapter that its data changed, and never redraws the header. The comment on getSelectedKudian even documents this: the default is computed once and cached, so a later setKudians does not change it.

This matters because the payment view feeds the picker in several steps. It creates the picker with the order total, pushes the selection it already holds through setSelectedKudian, calls show with the anchor and header, calls setKudians with the current list and the shortfall, and then reads getSelectedKudian back into its own state. When the list changes between those rounds, whatever was selected before survives. Nothing checks whether it is still one of the entries on offer.

The effects show up in several places. refresh calls selectItem with the stale object. selectItem runs indexOf on the new list, gets -1 and passes that straight to setSelection. The header keeps describing an entry the user can no longer pick. The dismiss listener reports the stale object back to the caller, so the payment state keeps a kudian that isn't in the list it just supplied.

There is a second, quieter problem of the same kind in the first refresh. refresh passes the selectedKudian field to selectItem. That field may still be null because the lazy default in getSelectedKudian hasn't run yet. In that case indexOf(null) is -1 as well and the list isn't scrolled to the default entry. updateHeader reads the field directly too, which is why the field's comment insists it must be non-null before show.

Take an example. The target is 1000 and the earlier list held two entries converting to 500 and 1200, with the 1200 one selected. Now setKudians brings three entries converting to 300, 800 and 1500. The largest covers the target, so minAmount becomes 1000. Today the old 1200 entry stays selected: the header still shows it, refresh scrolls to -1, and dismissing the popup reports it. What I want is the 1500 entry, the smallest one at or above 1000, as the current choice, shown in the header, scrolled to and reported.

The fix belongs in setKudians, because that is the one moment the list changes. After minAmount is updated I look the current selection up in the new list with indexOf. If it is absent, I clear selectedKudian so the next getSelectedKudian computes a default from the new list and the new threshold. It is important that minAmount is set first, otherwise the default would be picked against the old threshold. If the selection is present, I replace it with the new list's own entry at that position. That way the cached object is the same instance the adapter will render, which probably matters for row highlighting that compares by identity. Then I call adapter.notifyDataSetChanged, and if show has already supplied a header, I redraw it.

I considered doing the check lazily inside getSelectedKudian, verifying on every call that the cached entry is still in kudianList. That would run an indexOf on every call, and the adapter probably calls it once per row. It would also hide the moment of change, and the header and adapter would still not be refreshed. Keeping the check in setKudians means it runs once per new list, and the redraws happen right where the data changes.

With the selection now possibly null after setKudians, every reader has to go through getSelectedKudian rather than the field. updateHeader takes its value from getSelectedKudian into a local and uses that for the type, amount and name. If there is still nothing to select, because no list has been supplied yet and nothing was set, it leaves the header as it is instead of throwing. refresh scrolls to getSelectedKudian(), so the first opening lands on the default entry. The dismiss listener reports getSelectedKudian() too, so the caller never receives null while a valid default exists.

selectItem should also stop passing -1 to setSelection when the entry isn't in the list. After the change in setKudians this should rarely happen through refresh. It can still happen if a caller pushes an unrelated entry with setSelectedKudian after setKudians. Leaving the scroll position untouched is the sensible outcome then, and the comment has to say so instead of describing the -1.

Several edge cases need thought. A null or empty list passed to setKudians still returns early, so the previous list, threshold and selection are kept exactly as before. If no selection was cached, the lookup is skipped and the lazy default simply runs later with the new minAmount. If the caller's selection is equal to an entry of the new list, it survives; the new list's instance takes its place. If setKudians runs before show, headerView is still null, so the header redraw is skipped, and show draws it later through updateHeader as it does today. A click in the popup still assigns selectedKudian from kudianList and redraws the header. That path is unaffected, except that updateHeader now goes through the getter.

There is one behavioural difference a caller would notice. After setKudians, getSelectedKudian no longer returns an entry that isn't part of the new list. In the flow above, that means the payment state is corrected to a valid entry instead of keeping the stale one. That is the point of the change. Someone who calls setSelectedKudian after setKudians still gets exactly what they set, because nothing re-checks it there.

The comments need to follow. The field comment about updateHeader reading the field directly becomes false and should instead say that readers go through the getter. The getSelectedKudian comment must describe the reset done in setKudians. The setKudians comment must mention that the selection is kept, swapped for the list's own entry or dropped, and that the list and header are redrawn. The updateHeader and selectItem comments must describe the new handling of a missing selection or entry.

A test should pin down several cases. With a target of 1000, a cached selection outside a new list of 300, 800 and 1500 gives getSelectedKudian() the 1500 entry after setKudians. A selection that is part of the new list is kept and is the very instance stored in the list. An empty list leaves the earlier selection in place. It should also check that the dismiss listener receives the default rather than null when nothing was chosen explicitly, and that selectItem with an absent entry does not change the list's scroll position.

@@ -120,8 +120,9 @@
     
     /**
      * Null until it is set by setSelectedKudian, a row click or the lazy default in
-     * getSelectedKudian; updateHeader reads this field directly, so it must be non-null before
-     * show or a click redraws the header.
+     * getSelectedKudian, and reset to null by setKudians when the new list does not contain it.
+     * Readers such as updateHeader, refresh and the dismiss listener go through
+     * getSelectedKudian so that a null value falls back to the default of the current list.
      */
     private PayInfo selectedKudian;
     
@@ -163,10 +164,13 @@
     }
     
     /**
-     * A null or empty list is ignored, and the previous list and threshold are kept. If the
-     * largest entry covers the target, the threshold is the target itself; otherwise the caller's
-     * amount is used. Example: a target of 1000 and a largest entry converting to 1200 give
-     * minAmount 1000, so the default becomes the smallest entry that converts to at least 1000.
+     * A null or empty list is ignored, and the previous list, threshold and selection are kept. If
+     * the largest entry covers the target, the threshold is the target itself; otherwise the
+     * caller's amount is used. Example: a target of 1000 and a largest entry converting to 1200
+     * give minAmount 1000, so the default becomes the smallest entry that converts to at least
+     * 1000. A current selection that the new list contains is replaced by the list's own entry;
+     * one that it does not contain is dropped, so the next getSelectedKudian picks the default of
+     * the new list. The list view is refreshed, and the header is redrawn once show has set it.
      */
     public void setKudians(List<PayInfo> kudians, long amount) {
         if (kudians == null || kudians.isEmpty()) {
@@ -178,7 +182,14 @@
         } else {
             minAmount = amount;
         }
-        
+        if (selectedKudian != null) {
+            int position = kudianList.indexOf(selectedKudian);
+            selectedKudian = position >= 0 ? kudianList.get(position) : null;
+        }
+        adapter.notifyDataSetChanged();
+        if (headerView != null) {
+            updateHeader();
+        }
     }
     
     /**
@@ -190,7 +201,7 @@
             return;
         }
         show();
-        selectItem(selectedKudian);
+        selectItem(getSelectedKudian());
     }
     
     public boolean isShowing() {
@@ -227,8 +238,8 @@
     }
     
     /**
-     * The default is computed once and cached, so a later setKudians does not change it unless
-     * setSelectedKudian is called.
+     * The default is computed once and cached. setKudians keeps the cached selection only while
+     * the new list contains it; otherwise the next call computes the default of the new list.
      */
     public PayInfo getSelectedKudian() {
         if (selectedKudian == null) {
@@ -303,10 +314,13 @@
     }
 
     /**
-     * indexOf matches by equals; when the entry is absent, -1 is passed to setSelection.
+     * indexOf matches by equals; when the entry is absent, the scroll position is left unchanged.
      */
     private void selectItem(PayInfo kudian) {
         int position = kudianList.indexOf(kudian);
+        if (position < 0) {
+            return;
+        }
         listView.setSelection(position);
     }
     
@@ -327,7 +341,7 @@
                 @Override
                 public void onDismiss() {
                     if (null != selectionListener) {
-                        selectionListener.onKudianChosen(selectedKudian);
+                        selectionListener.onKudianChosen(getSelectedKudian());
                     }
                 }
             });
@@ -365,18 +379,23 @@
     }
     
     /**
-     * Builds the amount text from the selection's type, then appends the formatted expiry text and
-     * colors only the appended part, from content.length() to the end. The plain setText branch
-     * runs only when the formatted expiry string is empty.
+     * Takes the selection from getSelectedKudian and leaves the header unchanged when there is
+     * nothing to select. Builds the amount text from the selection's type, then appends the
+     * formatted expiry text and colors only the appended part, from content.length() to the end.
+     * The plain setText branch runs only when the formatted expiry string is empty.
      */
     private void updateHeader() {
+        PayInfo kudian = getSelectedKudian();
+        if (kudian == null) {
+            return;
+        }
         String content = null;
-        if (selectedKudian.getType() == PayInfo.KudianType.Balance_Kudian) {
-            content = context.getString(ResourceHelper.getStringId(context, "bdp_paycenter_use_balance_kudian"), selectedKudian.getAmount());
+        if (kudian.getType() == PayInfo.KudianType.Balance_Kudian) {
+            content = context.getString(ResourceHelper.getStringId(context, "bdp_paycenter_use_balance_kudian"), kudian.getAmount());
         } else {
-            content = context.getString(ResourceHelper.getStringId(context, "bdp_paycenter_use_kudian"), selectedKudian.getAmount());
-        }
-        String expire = context.getString(ResourceHelper.getStringId(context, "bdp_paycenter_voucher_expire"), selectedKudian.getName());
+            content = context.getString(ResourceHelper.getStringId(context, "bdp_paycenter_use_kudian"), kudian.getAmount());
+        }
+        String expire = context.getString(ResourceHelper.getStringId(context, "bdp_paycenter_voucher_expire"), kudian.getName());
         if(!TextUtils.isEmpty(expire)){
             expire =content + expire;
             ToastUtils.setColorSpan(headerView, expire, ResourceUtils2.getColorByName(context, "bdp_color_666666"), content.length(), expire.length());
